Showing a flow's protocol or port as text from these tables is fiddly and fragile. A protocol number past the end of the protocol table throws, and some rows have a blank name. An unlisted port gives null. Every display spot needs its own checks. Provide one safe way to get a readable, never-blank label for any protocol number and any port, falling back to the plain number.

The class has two static lookup tables. PROTO_TYPES is indexed directly by protocol number, and each row holds a short name and a description. Its last row is ROHC. Any index at or past PROTO_TYPES.length, and any negative index, throws ArrayIndexOutOfBoundsException. Some rows carry an empty name and only a description, so code that shows column 0 prints a blank. MAP_PORT is a HashMap whose get returns null for any port not put into it. The protocols list holds boxed Integers with no range check. So anything that turns a flow into text, probably the client views fed through getNetflowSrcHosts, has to guard against the exception, the blank and the null at every site.

I want two static helpers next to the tables they read. protoLabel(int) returns the name if it is non-empty. Otherwise it returns the description, and if both are empty it returns the decimal number. A number outside the table also gets the decimal number. portLabel(int) returns the MAP_PORT label, or the decimal number when get gives null. The bare number is the right fallback for ports because every existing label already begins with its port number, so an unlisted port still reads in the same leading-number form.

I considered filling the blank name cells in PROTO_TYPES or padding the array, but that changes data that other code may index or show column by column. Changing MAP_PORT into a defaulting map would also change what get returns to existing callers. I also avoid a "get" prefix so the static helpers are not mistaken for bean accessors beside the Lombok-generated ones. The package is shared and the service uses AsyncCallback, so this code probably runs on the client too. I stick to String.valueOf, isEmpty and Map.get, and leave out String.format. Both tables, the instance fields and the serialized form stay untouched.

Edge cases: negative numbers go to the fallback instead of throwing. A null element of protocols would still fail when unboxed into the int parameter, and I leave that to the caller. A port above 65535 simply gets its number back. The existing doc comments stay true because direct indexing still throws and get still returns null. I add a sentence to each helper's own comment instead. A test should pin these cases: a regular row returns its short name; a blank-name row returns its description; -1 and PROTO_TYPES.length return "-1" and the length as text; a listed port returns its label unchanged.

Examples: today PROTO_TYPES[-1] throws. Afterwards protoLabel(-1) gives "-1". Indexing with PROTO_TYPES.length throws today and now yields that number as a string. Today MAP_PORT.get(47625) is null, and portLabel(47625) gives "47625". portLabel(47624) gives "47624 / directplaysrv", the same text get returns today.

@@ -186,6 +186,25 @@
         {"WESP", "Wrapped Encapsulating Security Payload"},
         {"ROHC", "Robust Header Compression"}
     };
+
+    /**
+     * Returns a never-blank display label for an IP protocol number: the short name from
+     * PROTO_TYPES, or its description when the name is blank. Numbers outside the table, and
+     * rows with neither column filled, give the decimal number itself instead of throwing.
+     */
+    public static String protoLabel(int protocol) {
+        if (protocol < 0 || protocol >= PROTO_TYPES.length) {
+            return String.valueOf(protocol);
+        }
+        String[] row = PROTO_TYPES[protocol];
+        if (!row[0].isEmpty()) {
+            return row[0];
+        }
+        if (!row[1].isEmpty()) {
+            return row[1];
+        }
+        return String.valueOf(protocol);
+    }
 
     /**
      * Maps a port number to a display label that begins with the port itself, so MAP_PORT.get(22)
@@ -358,4 +377,13 @@
         // Highest key; for any port above 11320, 47624 is the only one that returns a label.
         put(47624, "47624 / directplaysrv");
     }};
+
+    /**
+     * Returns the MAP_PORT label for a port, or the bare decimal number when the port is not
+     * listed, so every port renders with its number first and never as null.
+     */
+    public static String portLabel(int port) {
+        String label = MAP_PORT.get(port);
+        return label != null ? label : String.valueOf(port);
+    }
 }
